The driving-log list treats its two section boundaries differently. When a row switches from an active waybill to past ones, the "往期任务" header comes with the head_view separator above it. When a later row switches the other way, from past back to "当前正在运输任务", the header appears but the separator stays hidden, so that section sits directly against the card above it. Every section that starts below the first row should get the separator, whichever way the flag changes. Row 0, the waybill-id case and rows without a header should behave exactly as they do now.

The header part of onBindViewHolder handles three cases. If the activity has a non-empty waybillId, it hides both item_type_tv and head_view. On row 0 it always shows a header: "当前正在运输任务" when isShipping is "1", "往期任务" otherwise, and head_view stays hidden. On later rows it compares the row's flag with the row above and shows a header only where the flag changes. Rows where the flag matches hide both views explicitly.

The bug is in the two transition branches. When the flag goes from "1" on the row above to anything else on this row, the code shows item_type_tv and head_view together. When it goes from not-"1" above to "1" here, it shows item_type_tv but calls hideViews on head_view. Both are the start of a new section below existing cards. Going by how row 0 treats it, head_view is probably the separator that marks a section break from what lies above. Only one direction gets that break.

Here is a concrete case. Take flags 0,1. Today row 0 gets "往期任务" with head_view hidden. Row 1 takes the second transition branch, because its flag is "1" and the row above is not, so it gets "当前正在运输任务" with head_view hidden. The new current section is therefore butted up against the last past card. Now take flags 1,1,0,0. Row 0 gets the current header, row 1 gets none, row 2 gets "往期任务" plus head_view, and row 3 gets none. That second sequence is already right and has to stay exactly as it is.

The rule I want is simple. Apart from the waybillId case, a row starts a section when it is row 0 or when its flag differs from the row above. Only such rows show item_type_tv, with the text chosen by the row's own flag. head_view is shown on every section start except row 0, and hidden everywhere else. Stated that way, the asymmetry goes away by construction rather than by patching one branch.

I could just change the single hideViews(holder.head_view) in the second transition branch to a show. That is the smallest fix, but it keeps four nearly identical branches. Two of them repeat the header strings and two repeat the "1" comparison against this.list. The duplication is how the two directions drifted apart in the first place. So I prefer to move the header decision into one private method, bindSectionHeader. It computes a boolean for the current row, a boolean for "section start", and then sets the text and the two visibilities once. The two header strings then appear once each, chosen by a ternary on the row's flag, and the head_view decision depends only on whether the position is 0.

The "1" comparison is written inline in several places. I add a small private helper, isShipping(DrDrivingLogBean), that returns "1".equals(bean.getIsShipping()). The section logic uses it for both the current row and the row above. Because it uses equals on the literal, null flags still count as not active, which is what the present code does on row 0 and in the comparisons. I also use it in the active/past styling branch that follows the header block. The header and the row styling then rest on the same definition of an active row, and that definition cannot drift apart again. That condition keeps the same meaning: "1" is active, everything else is past.

The waybillId case stays first in the method. When it is not empty, both views are hidden and the method returns, whatever the flags. That matches the present behaviour, where that branch short-circuits everything else. Rows that do not start a section also hide both views explicitly. This still matters for the reason the present comment gives: a recycled holder may still show a header or separator from an earlier bind. The new code keeps that explicit hide rather than relying on defaults.

Inside the new method I read the previous row through the field list directly. The method has no local List<WorkLogBean> shadowing it, so the this.list prefix is no longer needed there. That makes one comment in onBindViewHolder false. It currently says the field is reached below through this.list, but after the change nothing below in that method touches the field. I reword it to say only that the local list shadows the field inside this method.

The detailed comments that now sit inside the header branches move into the javadoc of bindSectionHeader. That javadoc covers the waybillId rule, the section-start rule, the head_view rule, the recycling reason for hiding, and the worked flag examples. I keep the existing 1,1,0,0 example unchanged and add the 0,1 example so the intended behaviour in the other direction is written down. The class-level comment still holds: it says headers are picked by comparing the row's isShipping flag with the row before it, and the field comment says waybillId controls header visibility. Both remain true.

Edge cases first. Row 0 never reads position - 1, because the position == 0 check is evaluated first in the short-circuit or. A single-row list behaves as today. A list that is all "1" or all past rows shows exactly one header, on row 0, and no head_view anywhere. Null isShipping values behave like "0" in every comparison, as before. The only behavioural difference is on a row at position greater than zero whose flag is "1" while the row above is not. There head_view becomes visible where it used to be hidden.

Other cases are untouched by this: the tips text, the colours, the arrow icon, the WorkLogAdapter setup and the text fields. Apart from the isShipping helper in the active/past condition, nothing there changes. The user-type "3" placeholder logic and its precedence comment stay as they are. The constructor and getItemCount are untouched, so the activity still builds the adapter with its list and itself and gets the same rows.

One thing remains unverified: whether the activity ever delivers an unsorted list in which a current waybill follows past ones. If the server always sends active waybills first, the fixed branch is never hit. Even then the adapter should render whatever order it receives consistently, and the present code already has a branch for that transition, so the case is clearly considered reachable.

A test would bind holders for a few flag sequences and assert visibility. With an empty waybillId, flags 1,1,0,0 should give text and visibility exactly as listed above. Flags 0,1 should give "往期任务" with head_view gone on row 0, and "当前正在运输任务" with head_view visible on row 1. Flags 0,0 should give a header only on row 0 and no head_view anywhere. With a non-empty waybillId, every row should hide both views for any flags. A recycling test is also worth adding. Bind a holder as row 1 of 0,1, then rebind the same holder as row 1 of 1,1, and assert that both item_type_tv and head_view end up hidden.

Finally, style. The new method follows the file's conventions: four-space indentation, UIHelper.showViews and hideViews for visibility, and MyStringUtil.isNotEmpty for the waybillId check, all already used in the same way in this file. It introduces no new imports and no new public names. The header strings are unchanged character for character, so what users read in the section headers stays the same. Only the separator above a later current-task section now appears.

@@ -62,49 +62,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DrDrivingLogBean bean = list.get(position);
 
-        // This local list shadows the field; the field is reached below through this.list.
+        // This local list shadows the field inside this method.
         List<WorkLogBean> list = new ArrayList<>();
 
-        // When the activity has a waybill id, the header text and head_view are hidden on every
-        // row, whatever the flags.
-        if (MyStringUtil.isNotEmpty(activity.waybillId)) {
-            UIHelper.hideViews(holder.item_type_tv, holder.head_view);
-        } else {
-            // Row 0 always shows a header: isShipping "1" labels it as the current task, and any
-            // other value, null included, labels it as past tasks. head_view stays hidden on the
-            // first row.
-            if (position == 0) {
-                if ("1".equals(bean.getIsShipping())) {
-                    holder.item_type_tv.setText("当前正在运输任务");
-                    UIHelper.showViews(holder.item_type_tv);
-                    UIHelper.hideViews(holder.head_view);
-                } else {
-                    holder.item_type_tv.setText("往期任务");
-                    UIHelper.showViews(holder.item_type_tv);
-                    UIHelper.hideViews(holder.head_view);
-                }
-            } else {
-                // Later rows get a header only where isShipping changes from the row above.
-                // Example: flags 1,1,0,0 give the current-task header on row 0, none on row 1, the
-                // past-task header plus head_view on row 2, and none on row 3.
-                if (!"1".equals(bean.getIsShipping()) && "1".equals(this.list.get(position - 1).getIsShipping())) {
-                    holder.item_type_tv.setText("往期任务");
-                    UIHelper.showViews( holder.item_type_tv, holder.head_view);
-                } else if ("1".equals(bean.getIsShipping()) && !"1".equals(this.list.get(position - 1).getIsShipping())) {
-                    holder.item_type_tv.setText("当前正在运输任务");
-                    UIHelper.showViews( holder.item_type_tv);
-                    UIHelper.hideViews( holder.head_view);
-                } else {
-                    // When the flag matches the row above there is no header. Hiding explicitly
-                    // matters because a recycled holder may still show a header from an earlier
-                    // bind.
-                    UIHelper.hideViews( holder.item_type_tv, holder.head_view);
-                }
-            }
-        }
+        // Section header text and head_view depend on this row and the row above it.
+        bindSectionHeader(holder, position, bean);
 
         // Active rows always show the tips and the nested list, with dark text and a black arrow.
-        if ("1".equals(bean.getIsShipping())) {//正在运输的运单
+        if (isShipping(bean)) {//正在运输的运单
             UIHelper.showViews(holder.tips_tv, holder.work_log_lv);
             holder.tips_tv.setText("说明：只能做今日运输安全检查，往期不允许补检查。");
             holder.workCode_tv.setTextColor(0xff333333);
@@ -177,6 +142,48 @@
 
     }
 
+    /**
+     * Shows or hides the section header text and head_view for one row. When the activity has a
+     * waybill id both stay hidden on every row, whatever the flags. Otherwise a row starts a
+     * section when it is row 0 or its isShipping flag differs from the row above, and only such
+     * rows show a header. head_view separates a section from the cards above it, so it is shown
+     * on every section start except row 0, whichever way the flag changes. Rows that do not start
+     * a section hide both views explicitly, because a recycled holder may still show a header
+     * from an earlier bind.
+     * Example: flags 1,1,0,0 give the current-task header on row 0, none on row 1, the past-task
+     * header plus head_view on row 2, and none on row 3. Flags 0,1 give the past-task header on
+     * row 0 and the current-task header plus head_view on row 1.
+     */
+    private void bindSectionHeader(MyViewHolder holder, int position, DrDrivingLogBean bean) {
+        if (MyStringUtil.isNotEmpty(activity.waybillId)) {
+            UIHelper.hideViews(holder.item_type_tv, holder.head_view);
+            return;
+        }
+        boolean shipping = isShipping(bean);
+        boolean sectionStart = position == 0 || shipping != isShipping(list.get(position - 1));
+        if (!sectionStart) {
+            UIHelper.hideViews(holder.item_type_tv, holder.head_view);
+            return;
+        }
+        // isShipping "1" labels the section as the current task; any other value, null included,
+        // labels it as past tasks.
+        holder.item_type_tv.setText(shipping ? "当前正在运输任务" : "往期任务");
+        UIHelper.showViews(holder.item_type_tv);
+        if (position == 0) {
+            UIHelper.hideViews(holder.head_view);
+        } else {
+            UIHelper.showViews(holder.head_view);
+        }
+    }
+
+    /**
+     * A row counts as active only when its isShipping flag is exactly "1"; null and any other
+     * value count as past.
+     */
+    private boolean isShipping(DrDrivingLogBean bean) {
+        return "1".equals(bean.getIsShipping());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
